When a food comes in several specs at different prices, the share card shows only the first spec's price, as if that were the price of the food. Someone who gets the picture can't tell that other specs exist, and the first one may not be the cheapest. The card should describe the cheapest spec, with its name, introduction, price and any original price all taken from it, and the price should read as a starting price whenever another spec costs more. Foods with no specs, one spec, or specs all at the same price should look as they do today.

The card is built from a single `Food`. `bindFoodInfo` starts with the parent `Food2` and, if there is at least one spec food, swaps in `getSpecFoods().get(0)`. The name, the introduction and the price all come from that object, and so does the check for a special offer. Whatever order the list arrives in therefore decides which price gets shared, and nothing on the card hints that there were other choices.

That matters more in a picture than on a live screen. Once the bitmap has been sent, the recipient can't open a spec picker to see the other prices; the printed amount is all they have. Take specs priced 18, 12 and 15 in that order: the card says 18 today, although the food can be had for 12. If the list starts with 12 instead, the card says 12 with no sign that the other specs cost more. The first case undersells the food and the second overpromises.

I want one rule for both: the cheapest spec represents the food, and the price is marked as a starting price when at least one other spec is dearer. With 18, 12 and 15 the card then shows the formatted 12 followed by 起, the usual suffix for "from this price". With 12, 15 and 18 it shows the same price text, so list order no longer affects the amount. I considered a lowest-to-highest range, but two amounts at size 24 need far more width than one, and I don't know that the layout has room for them. A single short suffix at size 14, matching the currency sign, is a much safer fit.

The tempting smaller step is to keep the first spec for the text and take only the amount from the cheapest one. I don't want that, because a spec's name or introduction may well describe that particular variant, and the card would then pair one variant's wording with another's price. The special-offer check has the same problem: an original price from one spec next to the current price of another would suggest a discount that doesn't exist. Replacing the `food` variable itself keeps everything below it consistent, since those lines already read from it. The visible consequence is that the name and introduction can change too when the cheapest spec isn't first, and I accept that.

Counting specs isn't enough to decide on the suffix. Two specs both at 12 have no higher price to start from, so the mark would be wrong there. I compare each spec with the chosen one and ask whether any is strictly dearer. Choosing the cheapest is strict too, so on a tie the earliest spec wins: with 12 and 12 the first one is still used and the card carries no mark, exactly as now. A single spec gives the same outcome, and a food with no specs never enters the branch, so the parent is used and the flag stays false.

The price spans need a small rearrangement. The currency sign and the amount are appended and displayed in one chain today; the suffix has to go in after the amount but before `display()`, and only sometimes. So I append the first two, append the suffix if needed, then display once. Their sizes, colour and style stay put. The spans still add to whatever `vFoodPrice` already holds, so the comment saying so remains true.

Callers need no change. `SharePreviewActivity` creates the view from a context alone, and the view binding still finds `vFoodPrice` under the same field name and type. One thing I'd still check is whether a spec can be sold out while it stays in the list, because the cheapest one might then be unavailable. The present code doesn't look at that for the first spec either, so I leave it alone.

A test should bind foods with specs at 18, 12, 15 and at 12, 15, 18 and expect the cheapest spec's name and a marked price both times. It should also cover two specs at 12, a single spec and no specs, expecting no mark in any of them. A case where only the dearer spec is a special offer is worth adding, to pin down that its original price doesn't leak onto the card.

@@ -1,7 +1,10 @@
 /*
  * Builds a shareable picture of one food item: it fills an inflated card layout with the food's
  * name, introduction, price, optional original price and the shop's name and rating, then turns
- * the whole card into a bitmap. loadShareImage binds the text right away, then zips three loads: a
+ * the whole card into a bitmap. A food sold in several specs is shown by its cheapest spec, and the
+ * price is marked as a starting price when another spec costs more.
+ *
+ * loadShareImage binds the text right away, then zips three loads: a
  * QR code for the share URL, the food image and a background. Only when all three have emitted
  * does it call ShareBitmapUtils.captureView on this view. The loads and the capture are subscribed
  * on the io scheduler, and the result reaches the ShareCallback on the main thread. The returned
@@ -41,6 +44,9 @@
  * id in the inflated layout.
  */
 public class ShareFoodView extends RelativeLayout {
+
+    // Follows the amount when it is only the lowest of several prices, as in "¥12起".
+    private static final String STARTING_PRICE_SUFFIX = "起";
 
     protected ImageView vImage;
     protected TextView vFoodName;
@@ -109,22 +115,49 @@
     }
 
     /**
-     * Food2 is assigned to a Food variable, so the first spec food, when there is one, can stand
+     * Expects at least one spec food. The earliest one wins when several share the lowest price.
+     */
+    private static Food findCheapestSpec(Food2 food2) {
+        Food cheapest = food2.getSpecFoods().get(0);
+        for (Food specFood : food2.getSpecFoods()) {
+            if (specFood.getPrice() < cheapest.getPrice()) {
+                cheapest = specFood;
+            }
+        }
+        return cheapest;
+    }
+
+    private static boolean hasDearerSpec(Food2 food2, Food cheapest) {
+        for (Food specFood : food2.getSpecFoods()) {
+            if (specFood.getPrice() > cheapest.getPrice()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Food2 is assigned to a Food variable, so the cheapest spec food, when there is one, can stand
      * in for the parent when the name, introduction and prices are read.
      */
     private void bindFoodInfo(Food2 food2, ShopInfo shopInfo) {
         Food food = food2;
+        boolean isStartingPrice = false;
         if (CollectionUtils.size(food2.getSpecFoods()) > 0) {
-            food = food2.getSpecFoods().get(0);
+            food = findCheapestSpec(food2);
+            isStartingPrice = hasDearerSpec(food2, food);
         }
         vFoodName.setText(food.getName());
         FoodIntroduceHelper.setIntroduce(food, vFoodIntroduce, 4);
 
         // The price spans are appended to whatever vFoodPrice already holds. The currency sign is
-        // 14 and the amount 24, in the same red.
+        // 14 and the amount 24, in the same red. The starting price suffix matches the currency sign.
         vFoodPrice.append(SpanTextView.newSpan("¥").textSize(14).textColor(0xffff4d4a).textStyle(1))
-                .append(SpanTextView.newSpan(StringUtils.formatPrice(food.getPrice())).textSize(24).textStyle(1).textColor(0xffff4d4a))
-                .display();
+                .append(SpanTextView.newSpan(StringUtils.formatPrice(food.getPrice())).textSize(24).textStyle(1).textColor(0xffff4d4a));
+        if (isStartingPrice) {
+            vFoodPrice.append(SpanTextView.newSpan(STARTING_PRICE_SUFFIX).textSize(14).textColor(0xffff4d4a).textStyle(1));
+        }
+        vFoodPrice.display();
         // The struck-through grey original price appears only for special offers. Otherwise the
         // view is set to GONE, so it takes no space in the captured layout.
         if (food.isSpecialOffer()){
